In the archived task list, the other person on a task appears only as an avatar or as initials. A small picture or a couple of letters often doesn't say who it is, and the only interaction is a tap that leads to the message and profile options. A screen reader user gets no name either. Please make the avatar and the initials reveal the person's full name on a long press and to screen readers, so archived tasks can be told apart by person without opening anything. Tapping should work as it does today.

The header comment describes the row's contract: one person is chosen, their JID is kept, and taps on the avatar or initials go to setParticipantOptions. When there is no profile image, getCreatorInitials supplies the text. At the point where the click handlers are about to be attached, the only thing carried forward about that person is participantId, an identifier and not a name. So the row identifies someone by a picture or a few letters, and the full name is not offered there to someone looking at the row or to someone listening to it.

Two standard Android mechanisms fit this. A content description is what a screen reader announces, and a tooltip is what a long press shows. TooltipCompat comes from appcompat, the library that already provides AlertDialog here, so it adds no dependency and covers platform versions older than the built-in tooltip. I want both, because either one alone leaves out half of the people who need the name. Putting the name in a dialog title would be another route, but that dialog only opens after a tap, and the point is to learn the name without starting anything.

The name has to belong to the person actually drawn, so I need the same choice the header states: the assignee unless that is the current user, otherwise the creator. I could record the chosen user in each branch that picks one, but that spreads a single idea over several spots. Computing it once beside participantId keeps the feature together. The cost is that the rule is now written a second time and could drift, so the comment there says it mirrors the choice above. I compare with the user ID on the left, so an assignee with a null JID still binds. Comparing participantId against the JID instead would throw in that case.

The name is built in a small getFullName helper. It trims both parts, treats null as empty, joins them with a space and trims again, which leaves no stray space when one part is missing. If nothing usable remains it returns null and not an empty string, because null clears both the description and the tooltip. With no description the initials view falls back to its own text, which is the sensible result when there is no name to give.

Take a first name of "  ada " and a last name of "lovelace". Today the lines around participantId pass on only the JID, and a long press there has no name to show. With the new lines both views get "ada lovelace" as description and tooltip, with the case left as stored. With a null first name and " lovelace" as the last name, the result is "lovelace", without a leading space. With both null, both properties are cleared.

Rows are recycled, so clearing matters as much as setting. If the name were applied only when present, a nameless person could inherit the previous row's name, which is worse than having none. That is why the name goes to both views unconditionally on every bind. When neither view is visible, the creator's name ends up on two GONE views, and the existing comment notes that those receive no touches, so the name never surfaces.

The click listeners stay as they are, and a long press is a separate gesture, so tapping still leads to the same options. ArchivedTaskListFragment builds the adapter from a context and its shownTasks list, and that call needs no change. One thing still has to be checked: if the row layout gives the image a fixed description, the bound value now replaces it, and a person without any name would leave the image undescribed.

A test should bind a task assigned to someone else and expect the assignee's name on both views, then one assigned to the current user and expect the creator's. It should also rebind the same holder from a named person to a nameless one and expect the description to be null, since that is the case most easily broken later. Names that are blank or null on one side are worth pinning down too, along with a click that still reaches the options.

@@ -5,7 +5,8 @@
  * creator), keeps their JID, and routes taps on the avatar or initials to setParticipantOptions.
  * That method offers messaging through openChatActivity or viewing the profile. Tapping the row
  * itself opens ArchivedTaskDetails with the whole Task, and getCreatorInitials supplies the
- * fallback text when the chosen person has no profile image.
+ * fallback text when the chosen person has no profile image. The avatar and the initials also carry
+ * that person's full name, read out by screen readers and shown as a tooltip on a long press.
  */
 package mobi.ixtevan.raylibrary.adapter.attendance;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.color.MaterialColors;
@@ -211,6 +213,13 @@
         // single-assignment copy is what the click lambdas capture.
         String participantId = currentOpenedParticipantId;
 
+        // Mirrors the choice made above: the assignee unless it is the current user, otherwise the
+        // creator. Set on every bind, so a recycled row never keeps the previous person's name.
+        boolean showsAssignee = taskAssignee != null && !S.prefs.getUserID().equals(taskAssignee.getJid());
+        String participantName = getFullName(showsAssignee ? taskAssignee : task.getCreator());
+        setParticipantName(holder.taskInitials, participantName);
+        setParticipantName(holder.taskUserImage, participantName);
+
         // The initials and the image open the same options, and only whichever one is visible can
         // be tapped, since GONE views receive no touches.
         holder.taskInitials.setOnClickListener( view -> {
@@ -221,6 +230,28 @@
             setParticipantOptions(participantId);
         });
 
+    }
+
+    /**
+     * Joins the trimmed first and last name with a space. A null or blank part is left out, and
+     * null is returned when neither part is usable.
+     */
+    private String getFullName(TaskUser user) {
+        String firstName = user.getFname() == null ? "" : user.getFname().trim();
+        String lastName = user.getLname() == null ? "" : user.getLname().trim();
+        // The outer trim drops the separator when one of the parts is empty.
+        String fullName = (firstName + " " + lastName).trim();
+
+        return fullName.isEmpty() ? null : fullName;
+    }
+
+    /**
+     * Gives the view the person's name as its screen reader description and as the tooltip shown
+     * on a long press. A null name clears both.
+     */
+    private void setParticipantName(View view, String name) {
+        view.setContentDescription(name);
+        TooltipCompat.setTooltipText(view, name);
     }
 
     /**
